The owner and admin screen tests mostly prove that an action went through, and rarely that it left everything else alone. Cancelling is checked for only one of the role dialogs. A refused invitation and a save rejected as stale are checked by their message only. The price check would pass if several services got the new price. Nothing puts a service that was taken off sale back on sale. Please have these tests also confirm on the server that cancelled and refused steps change nothing, that catalog saves store the right prices, and that a service can leave the public catalog and return intact.

The need comes from the kind of evidence these tests collect. Most steps wait for a message or for one expected value on the server, which shows that something happened. They say little about what must not happen, and on screens that change roles and prices that half matters just as much. An accidental write would pass unnoticed as long as the expected text still appears.

The role dialogs are the simplest case. In the owner's test, "Сменить роль" is opened, "Отмена" is tapped, and the role is compared with "client". The two later changes, "Сделать исполнителем" and "Убрать исполнителя", go straight to confirm, as does "Назначить администратором" in the invitation test. If the cancel button of one of those three sent the request anyway, confirm would still find the role it waits for and the test would stay green.

I want a sibling of confirm for this: cancel, taking the same button and role, which taps the button, taps "Отмена" and compares the server's role for a. With it the owner's test reads as pairs: cancel with "admin", then confirm with "executor"; cancel with "executor", then confirm with "client". The existing check on "client" survives as the first of those calls. The button goes in as the assertion message, so a failure says which dialog misbehaved.

I considered having confirm always cancel first, which would cover each dialog without any new calls. I prefer the explicit step. The tests are written as lists of screen steps, and a hidden detour inside confirm would make its name untrue. The price is that a future role change needs its own cancel call, which seems fair. The new calls assume that the other role dialogs carry the same "Отмена" label; they already share "Подтвердить" through confirm, so this is probably one dialog, but the first run has to settle it.

The refused invitation has a similar gap. The test waits for "Приглашение не отправлено" and moves on. The address already has the role "client" there, and a server that refused while resetting that role would not be caught, because the next step sets "admin" over it. Comparing the role with "client" right after the message closes that. I also check that the email field still holds the address, since the following step appoints an administrator and probably takes the address from that field.

The price check is weaker than it looks. It searches the raw catalog answer for the text "price":5100. Suppose the catalog holds the form service at 4000 and another at 7000. If a faulty save wrote 5100 to both, the text would be found and the test would pass. It would also pass if the stored price were 51000, because the searched text is a prefix of that one. Neither outcome is what the admin asked for.

So I want to compare the catalog as data. A helper, prices, turns the "services" array into a map from title to price. The test takes the map before the edit, replaces the price of the form service with 5100 and expects exactly that afterwards. In the example, the expected map has 5100 and 7000; the double write gives 5100 and 5100 and fails, and so does 51000. The old text check stays next to it, as it costs nothing and still pins the field's form in the answer.

A map by title is enough here, and I choose it over comparing whole service objects. A successful save moves a revision on, so a full comparison after one would have to allow for fields that rightly change. The title key is already used when the stale case rewrites a service, and the price key stands in the text check. Two services with the same title would collapse into one entry, which is a limit to remember when adding catalog data. Matching the form service by a contained title, not an equal one, follows the way tap finds labels.

Creating a service has the same shape. Today the test looks for "new-one" in the full catalog and its absence from the guest one, so a service stored at a price of 0 would satisfy it. Looking up "Новая" in the full catalog and expecting 100 ties the typed price to the stored one, and the absence of that title for guests backs up the check on the code. This relies on "catalog?all=1" answering with the same "services" array as the plain path, which is very likely but worth confirming.

The way back is missing altogether. A new service is saved as unavailable, and no step ever makes a service available again. I want a test that takes the form service off sale, sees it vanish for guests, opens it again and restores it. The guest map must shrink by exactly that service and then equal its starting value, while the full list stays the same while the service is off sale. For the two example services, guests go from 4000 and 7000 to 7000 alone and then back to both.

The toggle needs care in that test. A new service starts with it on, so a form that ignored the stored state would show it on when the hidden service is reopened. The test therefore expects it to be off at that point, before tapping it. After each save I wait for the picker's placeholder "Услуга: Выберите услугу" and not for "Услуга сохранена", because the message of the first save might still be on screen during the second, while the placeholder goes away as soon as a service is picked.

The stale save is the last gap. The test changes the first service's title to "Другое" on the server, saves from the screen and waits for "Услугу уже изменили". A server that reported the conflict but wrote the old form anyway would pass. Here a full comparison is right, because a refused save may change nothing at all: I keep the text of the whole catalog answer after the rewrite and expect the same text after the refusal. First I check that "Другое" is really there, or the comparison could be guarding a catalog that never moved. It assumes that the answer holds nothing that varies between two reads, such as a time.

Only three small things follow besides the checks. The off state of the toggle needs the assertIsOff import, and the header comment lists what the tests cover, so it has to mention the trip off sale and back and the checks on cancelled and refused steps. The title of the form service becomes a property, since it now serves several lookups as well as the picker. Every existing expectation remains, and the app itself is not touched.

@@ -3,13 +3,15 @@
  * screen and in the server's state. The helpers at the top wrap sign-in, navigation and taps, so
  * each test reads as a list of screen steps. The tests cover inviting a user, changing their role
  * and removing them; unlocking a locked address; editing the catalog and reading analytics;
- * creating a service; and a save rejected over a stale revision.
+ * creating a service; taking a service off sale and putting it back; and a save rejected over a
+ * stale revision. Cancelled and refused steps are also checked to leave the server's state alone.
  */
 package io.callevan.popravim
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,26 @@
      * "executor".
      */
     private fun confirm(button: String, role: String?) { tap(button); tap("Подтвердить"); waitFor(button) { server.users()[a] == role } }
+    /**
+     * Opens the same dialog as confirm but backs out of it, then checks that a still has the given
+     * role on the server. For example, cancel("Сделать исполнителем", "admin") expects a to stay
+     * "admin".
+     */
+    private fun cancel(button: String, role: String?) { tap(button); tap("Отмена"); assertEquals(button, role, server.users()[a]) }
+    /**
+     * The title of the catalog service that the tests edit, as the picker shows it.
+     */
+    private val form = "Починить форму заявки"
+    /**
+     * Maps each service title in the catalog answer to its price, so a test can compare the catalog
+     * before and after a screen action. A null email asks as a guest, and "catalog?all=1" also
+     * lists the services that are not available for order.
+     */
+    private fun prices(path: String = "catalog", email: String? = a): Map<String, Int> {
+        val services = JSONObject(call(path, email = email)).getJSONArray("services")
+        return (0 until services.length()).map { services.getJSONObject(it) }
+            .associate { it.getString("title") to it.getInt("price") }
+    }
     // A click by its semantics action, as a shown snackbar may cover the button's place.
     private fun tap(t: String, i: Int = 0) {
         // Waits for the label first, since indexing a node that has not appeared yet would fail.
@@ -60,13 +82,13 @@
         // A successful invitation clears the email field.
         node("Email пользователя").assertTextContains("", substring = false)
         waitText("Клиент")
-        tap("Сменить роль")
-        tap("Отмена")
-        // Cancelling the dialog must leave the role unchanged on the server.
-        assertEquals("client", server.users()[a])
+        // Cancelling a dialog must leave the role unchanged on the server, whichever role it is.
+        cancel("Сменить роль", "client")
         confirm("Сменить роль", "admin")
         waitText("Администратор")
+        cancel("Сделать исполнителем", "admin")
         confirm("Сделать исполнителем", "executor")
+        cancel("Убрать исполнителя", "executor")
         confirm("Убрать исполнителя", "client")
         // The label matches more than one node, so the second match is tapped.
         tap("Удалить из компании", 1)
@@ -90,6 +112,11 @@
         // a already exists on the server through setRole, so the invitation is expected to be
         // refused.
         waitText("Приглашение не отправлено")
+        // The refusal leaves the role as it was and keeps the address in the field for the next
+        // step.
+        assertEquals("client", server.users()[a])
+        node("Email пользователя").assertTextContains(a)
+        cancel("Назначить администратором", "client")
         confirm("Назначить администратором", "admin")
     }
 
@@ -102,7 +129,8 @@
         manage()
         waitText("Индивидуальные: 1 · Из каталога: 1")
         assertTrue(shown("Android: 2") && shown("Создано · 2") && shown("Согласовано · 1"))
-        pick("Починить форму заявки")
+        val before = prices()
+        pick(form)
         node("fix-form").assertIsNotEnabled()
         type("Цена, ₽", "5100")
         tap("Сохранить")
@@ -110,6 +138,36 @@
         // After saving, the service picker goes back to its placeholder.
         waitText("Услуга: Выберите услугу")
         assertTrue("\"price\":5100" in call("catalog"))
+        // Only the edited service gets the new price; every other service keeps its own.
+        assertEquals(before.mapValues { (title, price) -> if (form in title) 5100 else price }, prices())
+    }
+
+    @Test
+    fun serviceLeavesCatalogAndReturns() {
+        manage()
+        val all = prices("catalog?all=1")
+        val before = prices(email = null)
+        val rest = before.filterKeys { form !in it }
+        // The service is on sale at the start, or the checks below would prove nothing.
+        assertEquals(before.size - 1, rest.size)
+        pick(form)
+        compose.onNode(isToggleable()).assertIsOn()
+        tap("Доступна для заказа")
+        compose.onNode(isToggleable()).assertIsOff()
+        tap("Сохранить")
+        // The placeholder marks the end of each save, as an earlier message may still be shown.
+        waitText("Услуга: Выберите услугу")
+        // Guests lose this one service, while the full list stays the same.
+        assertEquals(rest, prices(email = null))
+        assertEquals(all, prices("catalog?all=1"))
+        pick(form)
+        // The form opens with the stored state, not with the default of a new service.
+        compose.onNode(isToggleable()).assertIsOff()
+        tap("Доступна для заказа")
+        compose.onNode(isToggleable()).assertIsOn()
+        tap("Сохранить")
+        waitText("Услуга: Выберите услугу")
+        assertEquals(before, prices(email = null))
     }
 
     @Test
@@ -127,12 +185,19 @@
         tap("Сохранить")
         waitText("Услуга сохранена")
         assertTrue("new-one" in call("catalog?all=1") && "new-one" !in call("catalog", email = null))
-        pick("Починить форму заявки")
+        // The typed price is the stored one, and guests do not see the title either.
+        assertEquals(100, prices("catalog?all=1")["Новая"])
+        assertFalse("Новая" in prices(email = null))
+        pick(form)
         // Writes back the first catalog service with its current revision, so the server moves the
         // revision on. The save that follows expects the stale-revision message.
         call("catalog", JSONObject(call("catalog")).getJSONArray("services").getJSONObject(0).put("title", "Другое"))
+        assertTrue("Другое" in prices())
+        val kept = call("catalog?all=1")
         tap("Сохранить")
         waitText("Услугу уже изменили")
+        // The refused save must write nothing, so the newer title and all the rest stay.
+        assertEquals(kept, call("catalog?all=1"))
         scenario.close()
         // Relaunches as a client and jumps straight to the manage route. Neither the catalog
         // screen nor an error may appear.
